Each new memo widget starts from a blank editor. Someone who sets up several memo widgets has to pick the same background color, transparency and text size again every time, even though the last widget was saved with exactly those choices a moment earlier. When "new" is chosen, the editor should start with the background color, transparency and text size of the most recently saved memo widget, with the memo text still empty. Until any memo widget has been saved, "new" should behave as it does today. Loading an existing record and modifying a widget should stay unchanged.

When the user taps the "new" button, onClick hides the load and new buttons and the search and calendar panels, shows the save button and calls m_vCreateMemo.show(null). The editor therefore always opens with its own defaults. The style a user picked for the previous widget is stored only under keys that carry that widget's id: KEY_MEMO_COLOR, KEY_MEMO_RATE and KEY_MEMO_TSIZE plus mAppWidgetId. A fresh configuration has a different id, so none of those values can be found, and the user rebuilds the same style by hand.

The fix has two sides. When complete() saves, it also writes the style under keys that belong to no widget. The "new" path then reads those keys and builds a RegistData from them instead of passing null. I want the stored values to follow the same rules complete() already uses for the per-widget keys. When data.color is empty, no color is stored and KEY_MEMO_RATE stays -1, so the last color becomes "" and the last rate -1. Otherwise both are the chosen values. The text size is written unconditionally, just as KEY_MEMO_TSIZE is. All of this happens before the existing commit(), so one commit covers both sets of keys.

For reading, loadModifyData already shows the pattern. It copies a value into a fresh RegistData only when the value is non-empty, or above -1 for the rate, and then hands it to m_vCreateMemo.show. I mirror that in a small private helper. The helper leaves out date, category, repeat and text, because those describe one memo and not a style, and it sets content to "". If none of the three keys holds a value, the helper returns null. onClick then passes exactly what it passes today, so a first-time user sees no difference.

I considered two alternatives. One is to reuse the per-widget keys of whichever widget id happened to be saved last. That would need a second stored pointer and would break when that widget is deleted. The other is to seed the new editor from the search result path. That path already opens a real record with its own values, so it should keep showing that record as it is. Separate style keys are simpler and survive widget removal. The names KEY_MEMO_LAST_COLOR, KEY_MEMO_LAST_RATE and KEY_MEMO_LAST_TSIZE cannot clash with the existing keys, which are KEY_MEMO_COLOR and the others followed by a numeric id.

Here is an example. A user saves a memo with color "FFFFFF", transparency 50 and text size "16". Today the widget gets background 0x7FFFFFFF and those three values go only under the id-suffixed keys, and the next "new" opens with show(null). After the change, the same save also stores "FFFFFF", 50 and "16" under the last-style keys. The next "new" opens the editor with color FFFFFF, transparency 50 and size 16, and empty text. If the user instead saves with no color and size "20", the last color becomes "" and the rate -1, so the next new editor gets only textSize "20".

There are a few edge cases. A save in modify mode also updates the last style, which is reasonable because it is still the most recent choice. An empty memo makes complete() return at the toast before anything is stored, so a rejected save does not change the remembered style. The stored text size may be null if the editor left it unset. KEY_MEMO_TSIZE already tolerates that, and on reading, CSHeader.isEmpty probably treats null as empty, so no size is copied. The editor's show with a RegistData that has no date probably behaves as it does in modify mode without a stored date. loadModifyData relies on the same case.

Some things do not change. The per-widget keys, the RemoteViews update, the RESULT_OK intent, the optional daily record and the search and modify flows all stay as they are. The comment above onClick currently says "new" opens an empty editor by passing null. That stops being true, so I reword it to say the editor is pre-filled with the last saved style when one exists.

A test should configure and save one widget with a color, transparency and size. It should then open a second configuration, press "new", and check that the editor's result carries those three values and empty content. A second test should save a widget with no color and check that the next new editor has no color and that transparency is not restored. A third should check that a fresh install with no saved widget still yields the editor's defaults.

@@ -383,6 +383,17 @@
 			remoteView.setFloat(R.id.widgetmemo_text, "setTextSize", BRUtil.parseFloat(data.textSize));
 		}
 
+		// The style of this save is also kept under widget-independent keys, so the next new memo
+		// starts from it; the rate stays -1 when no color was chosen, as for KEY_MEMO_RATE.
+		if (CSHeader.isEmpty(data.color)) {
+			CSDataCtrl.getPFC().setString("KEY_MEMO_LAST_COLOR", "");
+			CSDataCtrl.getPFC().setInt("KEY_MEMO_LAST_RATE", -1);
+		} else {
+			CSDataCtrl.getPFC().setString("KEY_MEMO_LAST_COLOR", data.color);
+			CSDataCtrl.getPFC().setInt("KEY_MEMO_LAST_RATE", data.transparency);
+		}
+		CSDataCtrl.getPFC().setString("KEY_MEMO_LAST_TSIZE", data.textSize);
+
 		// Preferences are committed and the id is registered before the widget update, so the
 		// stored state and the pushed view match.
 		CSDataCtrl.getPFC().commit();
@@ -469,8 +480,32 @@
 	}
 
 	/**
-	 * "Load" swaps the choice buttons for the search panel; "new" opens an empty editor by passing
-	 * null.
+	 * Builds the starting data for a new memo from the style of the last saved memo widget:
+	 * color, transparency and text size only, with empty text. Returns null when nothing has
+	 * been saved yet, so the editor keeps its own defaults.
+	 */
+	private RegistData loadLastMemoStyle() {
+		String color = CSDataCtrl.getPFC().getString("KEY_MEMO_LAST_COLOR", "");
+		String textSize = CSDataCtrl.getPFC().getString("KEY_MEMO_LAST_TSIZE", "");
+		int rate = CSDataCtrl.getPFC().getInt("KEY_MEMO_LAST_RATE", -1);
+
+		if (CSHeader.isEmpty(color) && CSHeader.isEmpty(textSize) && rate <= -1)
+			return null;
+
+		RegistData regData = new RegistData();
+		if (!CSHeader.isEmpty(color))
+			regData.color = color;
+		if (!CSHeader.isEmpty(textSize))
+			regData.textSize = textSize;
+		if (rate > -1)
+			regData.transparency = rate;
+		regData.content = "";
+		return regData;
+	}
+
+	/**
+	 * "Load" swaps the choice buttons for the search panel; "new" opens the editor pre-filled with
+	 * the last saved memo style, or empty by passing null when there is none.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -490,7 +525,7 @@
 			if (m_vSelectCal != null) m_vSelectCal.setVisibility(View.GONE);
 
 			m_btnSave.setVisibility(View.VISIBLE);
-			m_vCreateMemo.show(null);
+			m_vCreateMemo.show(loadLastMemoStyle());
 		}
 	}
 
